UploadService assumes there is only one upload at a time. If two run at once, each progress report overwrites the other's, and the first to finish marks the notification completed while the other is still running. A failed upload cannot be reported at all. Let clients pass a String upload id first to updateProgress and completeNotification, and add failNotification with an optional id. The notification should show combined progress until every upload has ended, then the outcome, including failures. Progress reported after completion should look like a running upload again. Existing calls without an id must keep working.

The notification is driven by two methods, and neither knows which upload it is being called for. updateProgress takes only an Int and passes it straight to notificationBuilder.setProgress(100, progress, false). completeNotification takes nothing, sets the completion text, removes the bar and clears the ongoing flag. The service keeps no record of what is running, so the builder holds whatever the last caller said. That is fine for one upload and wrong as soon as there are two.

Take upload A at 80 and upload B at 20, reporting one after the other. Today the bar goes to 80 and then drops to 20, and it keeps jumping between the two for as long as both report. When A calls completeNotification, the notification announces completion, loses its bar and becomes non-ongoing, although B still has most of its work left. The next report from B brings the bar back, but the text still says the upload is complete. The existing comment in completeNotification already admits part of this: a later updateProgress restores the bar while the notification stays dismissible.

The cause is missing state, so I want the service to remember the last percentage of each running upload and how many uploads have ended. The rest can be computed from that. A map from upload id to percentage covers the running ones, and two counters cover the ended ones, since a completed upload and a failed one must be told apart in the final text. I do not need to keep the ids of ended uploads, because nothing displayed depends on them.

Another option is one notification per upload, each with its own id. I decide against it because the file is built around a single foreground notification: the comment on notificationId says that startForeground and every notify share the same id so that updates replace the notification. One combined bar keeps that design and leaves the foreground notification meaningful. It does hide the progress of individual uploads, which I accept for a compact summary.

With the new state, the bar shows the average, with every ended upload counted as 100. For A at 80 and B at 20 the value is 50, with the text "0 of 2 uploads finished". When A completes, the value is (20 + 100) / 2, which is 60, and the text becomes "1 of 2 uploads finished". If B then reports 50, the bar moves to 75. Only when B completes does the notification show the completion text and drop the bar. If ended uploads were left out of the average, the bar would fall from 50 to 20 at the moment A finishes, which would look like lost work.

Calls without an id have to keep their meaning, so they go to the same code under one fixed default id. With a single upload the average is just the reported number: updateProgress(45) still gives 45 of 100 with the text "Upload in progress", and completeNotification() still gives the existing completion text, no bar and a non-ongoing notification. Two clients that both omit the id still share one entry and still overwrite each other, so concurrent uploads must each pass their own id.

Tracking several uploads makes failure reporting necessary. An upload that dies silently would stay in the map, and the others could then never bring the notification to its final state. failNotification removes the upload from the running set and counts it as failed. If B fails after A completes, the final text is "1 of 2 uploads failed". An ended upload is counted even if it never reported progress, because an upload can easily fail before its first percentage. The price is that each upload must be ended exactly once, since a second call while others are running would inflate the total, so the comments on both methods say so.

One difference is visible to existing callers. Both the text and the ongoing flag are now set on every refresh, so a progress report that follows completion shows "Upload in progress" and makes the notification ongoing again. Today it would keep the completion text and stay dismissible. That is the right result for a client that starts another file, and the counters go back to 0 when nothing is running, so the new file starts a fresh batch and does not inherit the old total.

There are two limits I leave as they are. The bar can move backwards when a new upload joins, because the average then covers more work; showing that is more honest than freezing the bar. Values outside 0 to 100 are still passed on unclamped, as they are today, so a client that sends something other than a percentage would now skew the average for the others as well.

Reports probably arrive from upload callbacks on different threads, particularly when several uploads run at once. The map, the counters and the builder have to change together, otherwise a refresh could compute an average from a half-updated batch. I therefore mark the id-taking methods and failNotification as synchronized on the service. The calls without an id simply delegate to them, and the private refresh is only reached while that lock is held.

A test should pin down the single-upload path first: 45 gives a bar at 45 of 100, and completion gives the same text and cleared bar as now. It should then run the A and B sequence and check 50, 60 and 75, and confirm that the notification remains ongoing until B ends. Further cases are a failure with no earlier progress, which gives "1 of 1 uploads failed", and progress after a finished batch, which should return to the plain in-progress text with the ongoing flag set.

@@ -2,9 +2,10 @@
  * Shows upload progress in a single foreground notification that bound clients update. onCreate
  * creates the low-importance channel on API 26+, builds one shared NotificationCompat.Builder and
  * calls startForeground with it. Clients bind, get the instance through LocalBinder.getService,
- * then call updateProgress as work advances and completeNotification at the end. Both methods
- * change the same builder and re-post it under the same id, so each call replaces the shown
- * notification. The lateinit fields are set in onCreate, which the system runs before onBind
+ * then call updateProgress as work advances and completeNotification or failNotification at the
+ * end. Uploads that run at once pass their own ids and share one averaged bar. Every call changes
+ * the same builder and re-posts it under the same id, so it replaces the shown notification.
+ * The lateinit fields are set in onCreate, which the system runs before onBind
  * returns the binder.
  */
 package ir.alvevia.app.utils
@@ -24,6 +25,8 @@
     private val binder = LocalBinder()
     private lateinit var notificationManager: NotificationManagerCompat
     private val channelId = "upload_channel"
+    // Stands for the upload of a client that reports without an id.
+    private val defaultUploadId = "default_upload"
     /**
      * The same id is used by startForeground and by every notify, so updates replace this
      * notification instead of adding new ones.
@@ -31,6 +34,12 @@
     private val notificationId = 1
 
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    // Last reported percentage of each running upload, by upload id.
+    private val activeUploads = mutableMapOf<String, Int>()
+    // Ended uploads of the current batch. Both return to 0 once no upload is running.
+    private var completedCount = 0
+    private var failedCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +64,7 @@
             .setContentText("Upload in progress")
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)  // Keeps the notification from being dismissed until the upload completes
+            .setOngoing(true)  // Keeps the notification from being dismissed until all uploads have ended
             .setProgress(100, 0, false)  // Initial progress
 
         // updateProgress and completeNotification use this field, so it must be set before a
@@ -77,22 +86,58 @@
 
     // Method to update the progress
     fun updateProgress(progress: Int) {
+        updateProgress(defaultUploadId, progress)
+    }
+
+    // Method to update the progress of one upload among several
+    @Synchronized
+    fun updateProgress(uploadId: String, progress: Int) {
         Log.d("updating ","service calling update");
-        // The maximum is fixed at 100, so progress is a percentage: passing 45 fills the bar to 45
-        // of 100.
-        notificationBuilder.setProgress(100, progress, false)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        activeUploads[uploadId] = progress
+        refreshNotification()
     }
 
     // Method to complete the notification
     fun completeNotification() {
-        // The builder is changed in place, so a later updateProgress would bring the bar back, but
-        // the notification would stay dismissible.
-        notificationBuilder
-            .setContentText("بارگذاری تکمیل شد")
-            .setProgress(0, 0, false)
-            .setOngoing(false)  // Allow the user to dismiss the notification
+        completeNotification(defaultUploadId)
+    }
+
+    // Call exactly once for each upload that completes
+    @Synchronized
+    fun completeNotification(uploadId: String) {
+        activeUploads.remove(uploadId)
+        completedCount++
+        refreshNotification()
+    }
+
+    // Call exactly once for each upload that ends without completing
+    @Synchronized
+    fun failNotification(uploadId: String = defaultUploadId) {
+        activeUploads.remove(uploadId)
+        failedCount++
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        val ended = completedCount + failedCount
+        val total = activeUploads.size + ended
+        if (activeUploads.isNotEmpty()) {
+            // The maximum is fixed at 100, so each upload reports a percentage. The bar shows the
+            // average, in which an ended upload counts as 100.
+            val progress = (activeUploads.values.sum() + ended * 100) / total
+            notificationBuilder
+                .setContentText(if (total == 1) "Upload in progress" else "$ended of $total uploads finished")
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+        } else {
+            // Nothing is running: show the outcome and let the next report start a new batch.
+            notificationBuilder
+                .setContentText(if (failedCount == 0) "بارگذاری تکمیل شد" else "$failedCount of $total uploads failed")
+                .setProgress(0, 0, false)
+                .setOngoing(false)  // Allow the user to dismiss the notification
+            completedCount = 0
+            failedCount = 0
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
